A rendition can be flagged video-only, but the flag has no effect on what the rendition reports. When audio figures are also filled in, its total bitrate still includes the audio and its combined codec id still names the audio codec, so a player choosing by bandwidth or codec is told about a track the rendition does not carry.

Make a video-only rendition report its video bitrate, falling back to the configured total, and only its video codec id. The total in the SMIL text should follow. Audio-only renditions, including those with both flags set, and unflagged ones must report what they do today.

The video-only flag is stored and handed back, and the comment on its getter says as much. The audio-only flag already has meaning: in getBitrateTotal it selects a branch of its own, where the audio bitrate beats the configured total and the video bitrate is never considered. A video-only rendition has no such branch and falls into the general one, where the total wins, then audio plus video, then either one alone. That asymmetry is the gap I want to close.

Take a rendition with the video-only flag on, total -1, audio 128 and video 1000. The general branch finds no total, sees both parts positive and returns 1128. With a video-only branch it returns 1000. If the total is configured as 1200 beside the same video figure, the answer today is 1200 and becomes 1000, because the per-track number describes the single track better than a figure that may cover both. This is the same preference the audio-only branch applies when audio 96 beats total 500.

getCodecId has the matching problem. With a video id of avc1.77.30 and an audio id of mp4a.40.2 it combines the two whatever the flag says. For a video-only rendition I want just avc1.77.30. If only the audio id is set, today's code returns that audio id; afterwards the answer is null, which the method already uses when it has nothing to report. Handing back the audio id would repeat the very mistake this change is about.

I could leave these two methods alone and let each caller look at the flag. The audio-only precedent argues against that: the rule for choosing a bitrate already lives inside getBitrateTotal, and splitting it by flag would leave two conventions for one question. Clearing the audio fields when the flag is set is also tempting, but then the result depends on the order of the setter calls, and turning the flag off again cannot bring the values back. Deciding at read time avoids both problems and leaves the stored fields untouched.

Nothing stops both flags from being on at once, contradictory as that is. I let audio-only win, since such a rendition takes the audio-only branch today and keeps its bitrate. In getBitrateTotal this follows from placing the new branch after the existing one. In getCodecId it needs an explicit test that the audio-only flag is off, otherwise the two methods would disagree about the same rendition. I deliberately do not narrow the codec id for audio-only renditions: callers may rely on the present value, and that is a separate decision.

The remaining edge is a video-only rendition without a video bitrate. It falls back to a positive total, so total 1200 alone still gives 1200. If only audio 128 is set, today's result is 128 and the new one is 0, the method's answer when nothing applies. Both flags are read inside the synchronized block, like the fields they govern, so a reader sees them under the same monitor as the bitrates and codec ids.

The SMIL text takes its total from getBitrateTotal, so it changes along with it: the 1128 in the first example becomes 1000, and the total is left out when the result is 0. The condition there already tests for a positive value, so only its comment needs attention. Elsewhere, the smooth streaming playlist code copies getBitrateTotal into an audio entry; for a video-only rendition that entry probably should not exist at all, but this is worth checking. The comment on the flag's getter becomes false and has to say who reads it now, while the key-frame flag stays purely stored.

Tests should pin the video-only cases: 128 plus 1000 gives 1000, total 1200 with video 1000 gives 1000, total alone gives 1200, and audio alone gives 0. For codec ids they should cover both set, only video and only audio. Each set of inputs deserves a repeat with no flag, with audio-only and with both flags, to prove those results do not move.

@@ -151,6 +151,8 @@
 			renditionDuration = JSON.regionMatches("", 583 / 97) + ((double)this.playDuration / 1000.0) + "";
 		String bitrateTotal = "";
 		// Uses the derived total, so audio 128 and video 1000 with no total set still emit 1128.
+		// The same values on a video-only rendition emit 1000, because its audio bitrate is not
+		// counted.
 		if(this.getBitrateTotal() > 0)
 			bitrateTotal = JSON.regionMatches("", 55 * 41) + this.getBitrateTotal() + "";
 		String renditionLanguage="";
@@ -261,8 +263,11 @@
     /**
      * Derives a bitrate from the three fields, treating zero or below as unset and returning 0
      * when nothing applies. An audio-only rendition prefers bitrateAudio over bitrateTotal, so
-     * audio 96 with total 500 gives 96. Otherwise the total wins, then audio plus video, then
-     * either one alone. For example, total -1 with audio 128 and video 1000 gives 1128.
+     * audio 96 with total 500 gives 96. A video-only rendition likewise prefers bitrateVideo over
+     * bitrateTotal and never counts bitrateAudio, so audio 128 with video 1000 gives 1000. If
+     * both flags are set, audio-only wins. Without either flag the total wins, then audio plus
+     * video, then either one alone. For example, total -1 with audio 128 and video 1000 gives
+     * 1128.
      */
     public int getBitrateTotal() {
     	int ret = 0;
@@ -270,6 +275,14 @@
     		if(wowzaAudioOnly) {
     			if(bitrateAudio > 0)
     				ret = bitrateAudio;
+    			else if(bitrateTotal > 0)
+    				ret = bitrateTotal;
+    		}
+    		else if(wowzaVideoOnly) {
+    			// An audio bitrate alone says nothing about a video-only rendition, so it is
+    			// ignored and the result stays 0.
+    			if(bitrateVideo > 0)
+    				ret = bitrateVideo;
     			else if(bitrateTotal > 0)
     				ret = bitrateTotal;
     		}
@@ -332,12 +345,18 @@
 
     /**
      * When both ids are set, joins the video id and then the audio id with nothing between them.
-     * Otherwise returns whichever exists, or null when neither does. Returning inside the block
-     * releases the lock.
+     * Otherwise returns whichever exists, or null when neither does. The exception is a video-only
+     * rendition, which reports just its video id, or null without one, even when an audio id is
+     * set. The audio-only flag does not narrow the result, and it cancels that exception when both
+     * flags are set. Returning inside the block releases the lock.
      */
     public String getCodecId()
     {
     	synchronized(lock) {
+    		// Audio-only takes precedence over video-only, as in getBitrateTotal.
+    		if(wowzaVideoOnly && !wowzaAudioOnly)
+    			return videoCodecId;
+
     		if(audioCodecId != null && videoCodecId != null)
     			return videoCodecId+""+audioCodecId;
     		else if(audioCodecId != null)
@@ -541,8 +560,9 @@
     }
     
     /**
-     * Only stored and returned; neither toString nor toSMILString reads this flag or
-     * wowzaKeyFrameOnly.
+     * When set, and the audio-only flag is not, getBitrateTotal and getCodecId leave the audio
+     * values out. toSMILString follows through the total bitrate it emits; toString does not print
+     * the flag. wowzaKeyFrameOnly, by contrast, is only stored and returned.
      */
     public boolean isWowzaVideoOnly() {
     	boolean ret = false;
